The image loop in `loadImages` does everything inline. It reads the screen width, builds and pads each `ATNativeImageView`, works out the default height, overrides it from the source aspect ratio when one is given, and adds the view. All of this sits in one block of the loop body, so the height rule is hard to read and hard to test apart from view creation. The loop should only express "for each URL, add an equally weighted image of the right height". The construction of an image and the height rule should each be readable on their own. Rendered output, padding, heights and call order must stay exactly as they are.

Today the loop body of `loadImages` mixes three separate concerns. It pulls `displayWidth` from the display metrics. It constructs an `ATNativeImageView`, sets the image URL and applies `spacing` padding on all four sides. It then builds a `LinearLayout.LayoutParams` whose height argument is an inline `JniBridge.j` call. That height is immediately replaced when both `width` and `height` are positive. Finally it sets `weight` to 1 and adds the view. The Chinese comment about computing each image's width and height sits above the display-width read, far from the lines that actually do the computing.

The awkwardness is that the height rule is split across two statements, with a view-building sequence wedged between them and the display-width read. A reader has to notice that `params.height` is assigned once through the constructor and then possibly overwritten a few lines later. The whole rule is one function of `count`, `width` and `height` plus the screen width, and it should read as one.

I want two small private methods. One builds a padded image view for a URL. The other returns the height for one image given `count`, `width` and `height`. The loop then reduces to taking the next URL, building the view, creating the params with that height, setting the weight and adding the view. Both methods are private, so nothing outside the class can depend on their names. The public `loadImages(List<String>, int, int)` signature and the `spacing` field stay as they are.

The code suggests another option: compute the height once before the loop, since it does not depend on the URL. I am not doing that. `JniBridge.j` and `ConstEncrypt.a` are native-backed calls whose side effects I do not know. Today they run once per image, and hoisting them would change how many times they run. For the same reason the height method still calls `JniBridge.j` with exactly the same argument expressions, even when the aspect-ratio branch then discards that result. Skipping the call in that branch would look cleaner, but it would also change how often the native side is invoked. The loop condition through `JniBridge.ji`, the early dispatch and `removeAllViews` stay untouched.

Ordering inside an iteration barely moves. Today the display width is read before the view is constructed. After the change it is read inside the height method, after construction. That is a plain getter on the resources, so it makes no difference. The sequence of effects that matter is kept: view construction, `setImage`, `setPadding`, then the `j` call while the params are built, then `weight`, then `addView`. `iterator.next()` is still called exactly once per iteration, and only after `ji` returns non-zero.

Take a 1080 px wide screen, three URLs, and a 600 by 400 source. Under the present lines each image gets a params height from `j`, which the branch then replaces with 1080*400 = 432000, /3 = 144000, /600 = 240 px. Under the new lines the height method makes the same `j` call, takes the branch, and returns 240. The params are created with 240 directly, so each of the three views ends up 240 px high as before. I keep the worked example comment next to that expression, because left-to-right integer division is the part most easily broken by a well-meaning reorder.

Now the case where `width` is 0, say the same screen and three URLs. Today the height is whatever `j` returns for the arguments `ConstEncrypt.a(-737571864, 563100525) * 1080 / 3` and `ConstEncrypt.a(-2077218486, 1906941847)`. The new method passes those identical expressions with `count` equal to 3 and returns that result unchanged. If only one of `width` or `height` is positive, the `&&` condition still fails in both versions and the `j` result stands. An empty list still adds no views and never calls the height method, exactly as the loop body never ran before.

The only other change is moving the Chinese comment onto the height method, where it now describes what the method does. The row-height comment on `count` remains accurate, because `count` is still the divisor and is passed straight into the method. The class header describes the `j`-based height and the aspect-ratio override, and it stays true because both rules live unchanged in the new method.

A test should pin down the height method on its own. The 1080/3/600×400 case should return 240. With `width` or `height` at 0 or negative, it should return exactly what `j` returns for the scaled screen width. A second check should confirm that `loadImages` still produces one child per URL, each with weight 1, the same height and `spacing` padding on every side. A repeated call should replace the children rather than append to them.

@@ -61,25 +61,33 @@
         int count = urls.size();
         Iterator<String> iterator = urls.iterator();
         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 617367183, -450265348, 880577198) != 0) {
-            String url = iterator.next();
-            // 计算每张图片的宽高
-            int displayWidth = getResources().getDisplayMetrics().widthPixels;
-            ATNativeImageView imageView = new ATNativeImageView(getContext());
-            imageView.setImage(url);
-            imageView.setPadding(spacing, spacing, spacing, spacing);
+            ATNativeImageView imageView = createImageView(iterator.next());
             // With weight 1 in a horizontal layout, the images share the row equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    JniBridge.j(ConstEncrypt.a(-737571864, 563100525) * displayWidth / count,
-                            ConstEncrypt.a(-2077218486, 1906941847)));
-            if (width > 0 && height > 0) {
-                // Integer math runs left to right. For a 1080 px screen, 3 URLs and a 600×400
-                // source: 1080*400 = 432000, /3 = 144000, /600 = 240 px, which is a third of the
-                // width at the source aspect ratio.
-                params.height = displayWidth * height / count / width;
-            }
+                    ViewGroup.LayoutParams.MATCH_PARENT, imageHeight(count, width, height));
             params.weight = 1;
             addView(imageView, params);
         }
     }
+
+    private ATNativeImageView createImageView(String url) {
+        ATNativeImageView imageView = new ATNativeImageView(getContext());
+        imageView.setImage(url);
+        imageView.setPadding(spacing, spacing, spacing, spacing);
+        return imageView;
+    }
+
+    // 计算每张图片的宽高
+    private int imageHeight(int count, int width, int height) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int imageHeight = JniBridge.j(ConstEncrypt.a(-737571864, 563100525) * displayWidth / count,
+                ConstEncrypt.a(-2077218486, 1906941847));
+        if (width > 0 && height > 0) {
+            // Integer math runs left to right. For a 1080 px screen, 3 URLs and a 600×400
+            // source: 1080*400 = 432000, /3 = 144000, /600 = 240 px, which is a third of the
+            // width at the source aspect ratio.
+            imageHeight = displayWidth * height / count / width;
+        }
+        return imageHeight;
+    }
 }
